MyPageKtExternalSyntheticLambda12 decides which composable to re-invoke from a bare integer. Whoever constructs the callback has to know the numbering by heart. A wrong number is never noticed, because every value outside 0 to 5 silently runs OtpMenuUiFlow, and that flow has no number of its own to ask for.

Let callers choose the composable by name when they construct the callback, with all seven choices covered, including OtpMenuUiFlow, so that a misspelt choice fails at compile time. Construction with a plain number must keep working exactly as it does today, including the fallback for unlisted values.

The callback stores an Int called classId, and invoke uses it in a when with literal labels 0 to 5 and an else branch. Each label leads to one composable, and else leads to OtpMenuUiFlow. The only way to learn that 3 means ClearPinLockScreen and 4 means CreatePinLockScreen is to read the body of invoke. The constructor takes changedFlags and classId as two neighbouring Int parameters, so neither the compiler nor the signature helps somebody who is choosing the number.

The else branch makes this worse than an ordinary magic number. Suppose a caller wants PlacesTopBar, which is 5, and writes 6. Nothing fails: the callback composes OtpMenuUiFlow and hands it the action that was meant for the top bar. The same happens for -1 or 60. The flow itself can only be requested by picking some number that the when does not list, so a deliberate request and a typo look the same.

I want a type whose values are the seven composables, and a second constructor that accepts it. A nested enum, ComposableId, fits well: each entry carries the classId that selects it, and the new constructor passes that number on to the primary one. A misspelt entry name then does not compile. Plain Int constants would give the numbers names, but the parameter would still accept any Int, so the typo above would still get through. That is why I prefer the enum.

The primary constructor keeps its parameters and their order, and the classId field stays an Int with the same value. Other code probably constructs this class with plain numbers, and it should not have to change. The two constructors differ in the type of the second parameter, Int against ComposableId, so a call can never be ambiguous between them. For the same reason I do not turn the else branch into an exception: a caller may rely on an unlisted value reaching OtpMenuUiFlow, and rejecting it would alter a documented result.

The when should take its labels from the enum entries. If the literals stayed, the numbering would live in two places, and somebody could renumber one of them and forget the other. With labels such as ComposableId.MEDIA_FOLDERS.classId, the enum is the single source. These labels are not compile-time constants, so the when compares them in order, which is at most six integer comparisons per invocation. That cost is negligible next to composing a screen. It does mean that two entries with the same number would let the earlier branch win silently, so the enum's comment has to say that the values must be distinct.

I also considered storing a ComposableId in the callback and switching on that. It would need a lookup from Int to entry whenever the numeric constructor is used, plus a rule that maps every unknown number to OTP_MENU_UI_FLOW. The classId field would have to stay anyway for anything that reads it. Comparing the stored Int avoids the lookup and leaves the fallback where it is now.

OTP_MENU_UI_FLOW needs a number, and 6 is the first non-negative value without a branch. It reaches else today and will still do so, which means the entry needs no branch of its own. I note this beside the entry and in the else branch, so that nobody later gives 6 to a new composable without seeing that it is taken.

Take changedFlags 4 and classId 5. At present invoke matches the literal 5 and calls PlacesTopBar with the result of updateChangedFlags(5), since 4 or 1 is 5. With the new labels, 5 equals ComposableId.PLACES_TOP_BAR.classId, so the same call is made with the same flags. Constructing with 4 and ComposableId.PLACES_TOP_BAR stores classId 5 and changedFlags 4, and therefore ends in the same place. With classId 60, the present code runs OtpMenuUiFlow. The new code does too, because none of the six labels equals 60.

A test should pin the number of each entry, from 0 for PHOTO_SEARCH_FIELD to 6 for OTP_MENU_UI_FLOW, and check that all seven are distinct. It should also construct the callback both ways for every entry and compare the classId, changedFlags and action fields. Those checks need no composition. Confirming that -1 and 60 still reach OtpMenuUiFlow needs a Compose test that can tell which content was composed.

@@ -20,17 +20,25 @@
 
 /**
  * Recomposition callbacks for composables taking a single callback; [classId] selects which
- * composable is re-invoked.
+ * composable is re-invoked. Callers can name the composable with a [ComposableId] instead of
+ * passing its number.
  */
 class MyPageKtExternalSyntheticLambda12(changedFlags: Int, classId: Int, action: () -> Unit) :
     (Any?, Any?) -> Any? {
     /**
      * Values 0 to 5 pick a specific composable; any other value, including negatives, runs
-     * OtpMenuUiFlow.
+     * OtpMenuUiFlow. [ComposableId] lists the number of each composable.
      */
     @JvmField val classId: Int = classId
     @JvmField val action: () -> Unit = action
     @JvmField val changedFlags: Int = changedFlags
+
+    /**
+     * Selects the composable by name; the same as passing the classId of [composable] as a plain
+     * number.
+     */
+    constructor(changedFlags: Int, composable: ComposableId, action: () -> Unit) :
+        this(changedFlags, composable.classId, action)
 
     /**
      * Both casts happen before dispatch, so a non-Composer first argument or a non-Int second
@@ -41,37 +49,55 @@
         val composer = composerArg as Composer
         changed as Int
         when (classId) {
-            0 -> {
+            ComposableId.PHOTO_SEARCH_FIELD.classId -> {
                 // For changedFlags 4, the value given to updateChangedFlags is 5; a value of 5
                 // stays 5 because bit 0 is already set.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
                 MyPageKt.PhotoSearchField(action, composer, updateChangedFlags)
             }
-            1 -> {
+            ComposableId.RESTORE_CONTACTS.classId -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
                 RestoreContactsKt.RestoreContacts(action, composer, updateChangedFlags)
             }
-            2 -> {
+            ComposableId.MEDIA_FOLDERS.classId -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
                 zzx.MediaFolders(action, composer, updateChangedFlags)
             }
-            3 -> {
+            ComposableId.CLEAR_PIN_LOCK_SCREEN.classId -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
                 KCallablesJvm.ClearPinLockScreen(action, composer, updateChangedFlags)
             }
-            4 -> {
+            ComposableId.CREATE_PIN_LOCK_SCREEN.classId -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
                 KTypesJvm.CreatePinLockScreen(action, composer, updateChangedFlags)
             }
-            5 -> {
+            ComposableId.PLACES_TOP_BAR.classId -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
                 InlineClassHelperKt.PlacesTopBar(action, composer, updateChangedFlags)
             }
             else -> {
+                // ComposableId.OTP_MENU_UI_FLOW, and any unlisted id passed as a plain number.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
                 SemanticsNodeKt.OtpMenuUiFlow(action, composer, updateChangedFlags)
             }
         }
         return Unit
     }
+
+    /**
+     * Names the composables this callback can re-invoke. Each entry holds the number that selects
+     * it. The numbers must be distinct, because invoke compares them in order and the first match
+     * wins.
+     */
+    enum class ComposableId(@JvmField val classId: Int) {
+        PHOTO_SEARCH_FIELD(0),
+        RESTORE_CONTACTS(1),
+        MEDIA_FOLDERS(2),
+        CLEAR_PIN_LOCK_SCREEN(3),
+        CREATE_PIN_LOCK_SCREEN(4),
+        PLACES_TOP_BAR(5),
+
+        /** Has no branch of its own: 6 reaches the else branch, as any unlisted number does. */
+        OTP_MENU_UI_FLOW(6)
+    }
 }
